The mango wizard is meant to shrug off arrows and fight back against whatever attacks it, but arrows break both halves of that. Spectral arrows still hurt it, because only the ordinary arrow type is ignored. Ordinary arrows do no damage, yet the wizard also never reacts to whoever fired them, so an archer can shoot it all day unanswered. Spectral arrows should be as harmless as ordinary ones, and any living shooter, player or mob, whose arrow hits the wizard should be treated as its attacker. Tridents and other projectiles should keep hurting it as they do now.

The whole arrow rule sits at the top of func_70097_a. If source.func_76364_f() is an ArrowEntity, the method returns false and nothing else happens. Every other source goes on to two identity comparisons against DamageSource constants and then to the superclass. That single early return is behind both problems: it is too narrow about what counts as an arrow, and it is too complete about what it throws away.

The narrow part is a matter of types. In the game's own library, SpectralArrowEntity is not a subclass of ArrowEntity; the two are siblings under a common abstract arrow class. Tipped arrows are ordinary ArrowEntity instances, so they are already covered, but a spectral arrow fails the instanceof test, matches neither constant, and reaches super.func_70097_a with its full amount.

The second part comes from where the early return stands. The wizard has one way of picking a fight, the HurtByTargetGoal registered in func_184651_r, and that goal works from the attacker the living entity has recorded. The superclass records that attacker while it processes a hit. Since an arrow never gets that far, the goal has nothing to act on. The comment above the goals says the wizard targets an entity that hurts it, which is literally true today, but it leaves a mob that stands and takes arrow after arrow without turning round.

Two inputs show the difference. Take a spectral arrow from a player with an amount of 6. Under the present lines the ArrowEntity test is false, both comparisons are false, and the superclass is asked to apply 6. Under the new lines isArrow is true, the player is handed to func_70604_c, and the method returns false. Now take an ordinary arrow from a skeleton with an amount of 4. The return value is false before and after, but today the skeleton is forgotten, and with the new lines it becomes the recorded attacker.

For the type test, the tempting shortcut is to check for the abstract arrow class instead. I don't want that, because thrown tridents descend from it too, and so, probably, do projectiles fired by this mod's own weapons. They would all silently stop hurting the wizard. Naming ArrowEntity and SpectralArrowEntity explicitly widens the rule by exactly the one missing case. The cost is that an arrow type from another mod that extends only the abstract class still does damage, as it does now.

For the reaction, I could let arrows through to the superclass with an amount of 0, or set the attack target directly. The first brings along whatever else the superclass does on a hit, such as sounds or knockback, and changes the false result that the arrow gets back. The second bypasses the goal and its own checks on who is a valid target. Recording the shooter and leaving the decision to HurtByTargetGoal is the smallest step, and it makes an arrow start a fight by the same route as a sword blow. Creative players should probably be turned down there just as they are after a melee hit.

The shooter comes from source.func_76346_g(), and it is not always a living thing. For an arrow with no owner, such as one out of a dispenser, the source names the arrow itself, so the instanceof LivingEntity test fails and nobody is recorded. That is the right outcome: the arrow is still ignored, and there is no one to chase. The test also covers a null result.

I also want two guards before anything is recorded. Arrow collisions are evaluated on the client as well, and targeting belongs to the server, so the client side returns at once. A wizard that is already dying should not pick up a new opponent either. Both guards affect only the recording; the arrow is refused in every case, so neither can let damage through.

One consequence deserves a mention: a skeleton's stray arrow can now start a fight between the skeleton and the wizard. That follows from treating shooters as attackers, and it is how most hostile mobs behave. The two constant sources keep their plain return false, since neither carries an attacker. Their comment says such hits are dropped like arrows, which stops being accurate, so its wording has to change, as do the goal comment and the class description.

A test should pin down that both arrow types return false and leave health untouched, that a living shooter becomes the recorded attacker on the server, and that an ownerless arrow records nobody. It should also confirm that a thrown trident still does damage, since that is the case a later simplification of the type check would most easily break. A check in game that the wizard actually walks toward an archer is worth doing too, because that last step belongs to the goal and not to these lines.

@@ -2,9 +2,9 @@
  * Registers a hostile wizard mob with its spawn egg, and on the client a humanoid renderer with
  * armor layers. initElements fills the static entity field and queues the type and egg through
  * suppliers, and registerModels reads that field afterward. CustomEntity spawns holding one
- * lightning wand and only fights back against whatever hurts it. It ignores arrows and two fixed
- * damage sources, drops one common mango on top of normal loot, and on death hands its position
- * and world to a separate procedure.
+ * lightning wand and only fights back against whatever hurts it or hits it with an arrow. Plain,
+ * tipped and spectral arrows do it no damage, nor do two fixed damage sources. It drops one common
+ * mango on top of normal loot, and on death hands its position and world to a separate procedure.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -23,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -111,8 +113,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// No goal seeks out players. The wizard only targets an entity that hurts it, then
-			// closes in at 1.2 times speed to melee.
+			// No goal seeks out players. The wizard only targets an entity that hurts it or hits
+			// it with an arrow, then closes in at 1.2 times speed to melee. Arrows do no damage,
+			// so func_70097_a records their shooter itself for HurtByTargetGoal to find.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -145,15 +148,44 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Arrows do no damage, but being shot is still an attack. Returning here skips the
+			// superclass, which normally records the attacker, so that is done separately.
+			if (isArrow(source)) {
+				this.recordShooter(source);
 				return false;
+			}
 			// The two DamageSource constants are compared by identity, so only those shared
-			// instances match; matching hits are dropped like arrows.
+			// instances match; matching hits are dropped, and they carry no attacker to record.
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+		/**
+		 * Whether the hit comes from a plain, tipped or spectral arrow. The types are named one by
+		 * one because their shared parent also covers thrown tridents and other projectiles, which
+		 * are meant to hurt the wizard.
+		 */
+		private static boolean isArrow(DamageSource source) {
+			Entity projectile = source.func_76364_f();
+			return projectile instanceof ArrowEntity || projectile instanceof SpectralArrowEntity;
+		}
+		/**
+		 * Records whoever fired an ignored arrow as the wizard's attacker, so HurtByTargetGoal
+		 * treats the shot like any other hit. Arrows without a living shooter, such as those from
+		 * a dispenser, record nobody.
+		 */
+		private void recordShooter(DamageSource source) {
+			// Targeting is decided on the server only.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// A dying wizard picks no new fights.
+			if (!this.func_70089_S())
+				return;
+			Entity shooter = source.func_76346_g();
+			if (shooter instanceof LivingEntity)
+				this.func_70604_c((LivingEntity) shooter);
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
